In the menu header, a signed-in user's email can run underneath or across the logout icon. The label is laid out without any regard for that button, so a long address is painted over it and both become hard to read. An address that still does not fit wraps onto further lines.

The email should stay on one line, end before the logout button, and be shortened in the middle when it is too long, so that its start and its domain remain recognisable. The guest prompt should look as it does now and may still wrap. Logging out must work as before.

The header is a frame with two independent children. One is the logout button, pinned to the end with `Gravity.CENTER_VERTICAL or Gravity.END`, 45 dp wide with a 2 dp right margin. The other is a horizontal row holding the user icon and the label, with `wrapContent` width. A frame does not divide space between its children, so the row never learns that the last 47 dp are taken whenever the button is visible.

The existing comment above the row even says what happens then: the row is added after the button, so where they overlap the row is drawn on top. For the guest prompt this is harmless, because the button is `GONE` in that state. For a signed-in user the label is `publisherUser.email`, whose length nobody controls, and that is exactly the state in which the button is `VISIBLE`. The collision therefore appears only where it matters.

Numbers make it concrete. Suppose the header is 280 dp wide and, purely for illustration, both menu margins are 16 dp. The button occupies 233 to 278 dp. The icon takes 16 to 35 dp and the label starts at 51 dp. With the row allowed the whole frame, the label can be 213 dp wide and reach 264 dp, which puts text across most of the button. With 13 dp of padding on each side, the logout glyph is drawn between 246 and 265 dp, so the address lands almost squarely on it.

The direct cure is to have one parent share out the width. I put the button inside the same horizontal row, after the label, make the row as wide as the frame, and give the label zero width with a weight of one. The row then reserves room for the icon, the button and all the margins first, and the label receives what is left. In the example that is 166 dp, from 51 to 217 dp, and its 16 dp right margin ends exactly where the button begins at 233 dp.

The smaller alternative would be to keep both children in the frame and give the row a right margin equal to the button's width. That repeats the 45 and 2 dp figures in a second place, and the margin would have to be switched on and off in `bind`, or else the guest prompt would lose 47 dp for a button that is not there. Simply adding the button after the row in drawing order is no better: it only decides which of the two gets covered. With the weight, a `GONE` button takes no space and its margin is ignored, so the guest label in the same 280 dp header can still use its full 213 dp without any extra code.

Space alone is not enough, because a long address in 166 dp would now wrap sooner than it does today. An email has few natural break points, so it would split at an arbitrary character and either grow the header or be clipped, depending on how the frame is sized. I therefore show it on a single line with an ellipsis. I choose the middle rather than the end because the beginning of the name and the domain are the two parts by which people tell their accounts apart. Cutting at the end would drop the domain first.

Middle truncation needs real single-line mode. `TextView` documents that with a limit of two or more lines only end and marquee truncation are supported, and I prefer not to depend on how `maxLines = 1` treats the middle variant. So I call `setSingleLine(true)` together with `TextUtils.TruncateAt.MIDDLE`. The full address is still what the label's `text` holds; only the drawing is shortened, so anything reading the text back gets the whole value.

These settings belong in `bind` and not in the view's construction, because they depend on the state. The prompt is a string resource, and a long translation can wrap today; forcing it onto one line would be a change nobody asks for. It also means the guest branch must undo them explicitly. The menu adapter binds the holder with whatever publisher user it currently has, so one holder can go from signed in to guest, and without `setSingleLine(false)` and a null `ellipsize` the prompt would inherit the email's truncation. The comment on `bind` already promises that no look is carried over, so I extend it to cover the line mode.

Taking two users through it: for `ann@example.org` the text fits easily in both layouts, starts at 51 dp in both, and looks the same. For `a.very.long.newsletter.address@mail.example.org` the present layout either paints over the logout glyph or wraps, while the new one shows the start, an ellipsis and the tail of the domain, with the glyph clear beside it. For a null user or a default one, the prompt, its icon and its colour are unchanged.

Touch behaviour should hold. The row now covers the whole frame, but neither it nor the label has a click listener, so a press outside the button still falls through to whatever the item view handles. The button keeps its own listener calling `callback.onLogoutClick()`, along with its size, padding and margin. Its vertical gravity is no longer needed, since it fills the row's height, and its end position now follows from being the last child after a weighted one.

One thing remains to be checked: the frame's own size. The present end gravity only makes sense if the frame is as wide as the menu, so I take that as probably so. If its height wraps its content, the button's natural height could currently influence it, whereas in the row the icon and label would decide it. A fixed header height, which seems likely, makes this moot, but it deserves a look on a device.

A test should lay the item out at a fixed width with a long address and assert that the label's right edge does not pass the button's left edge, that the label has one line, and that its `text` equals the full email. A second case should bind a signed-in user and then null on the same holder, and verify that the prompt can wrap again, has no ellipsis mode, and that the button is `GONE`. A third should press the button and expect exactly one logout callback.

@@ -1,12 +1,14 @@
 /*
- * Menu header row for the current publisher user. The init block places a hidden logout button at
- * the end of the frame root and a start-aligned icon and label row after it, and keeps references
- * to all three views. bind then switches between a guest state, which shows the auth prompt, and a
- * signed-in state, which shows the email, the authorized color and the logout button.
+ * Menu header row for the current publisher user. The init block fills the frame root with one
+ * horizontal row: an icon, a label that takes the free width, and a hidden logout button at the
+ * end. It keeps references to all three views. bind then switches between a guest state, which
+ * shows the auth prompt, and a signed-in state, which shows the email on one line, the authorized
+ * color and the logout button.
  */
 package ru.syneren.library.view.android.view.menu.holder.head
 
 import android.app.Activity
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -37,29 +39,8 @@
 
     init {
         with(itemView as _FrameLayout) {
-            // The button starts hidden, and only bind with a non-default user shows it. Its own
-            // listener calls onLogoutClick, separate from the row click set by bindItem.
-            exitImageView = imageView {
-                imageResource = R.drawable.mi_exit
-                visibility = View.GONE
-                // With 13 dp of padding on each side inside the 45 dp width, the icon gets 45 − 26
-                // = 19 dp across.
-                val exitPadding = dip(13)
-                setPadding(exitPadding, exitPadding, exitPadding, exitPadding)
-                setOnClickListener {
-                    callback.onLogoutClick()
-                }
-            }.lparams {
-                gravity = Gravity.CENTER_VERTICAL or Gravity.END
-                width = dip(45)
-                height = matchParent
-
-                rightMargin = dip(2)
-
-            }
-
-            // This row is added after the exit button, so where the two overlap in the frame, the
-            // row is drawn on top.
+            // One row holds all three views, so the label gets only the width that the icon and
+            // the exit button leave, and no view is drawn over another.
             linearLayout {
                 iconImageView = imageView {
                     imageResource = R.drawable.mi_user
@@ -78,7 +59,10 @@
                     gravity = Gravity.CENTER_VERTICAL
 
                 }.lparams {
-                    width = wrapContent
+                    // The weight hands the label all the free width, which also keeps the exit
+                    // button at the end. While the button is gone, its space goes to the label.
+                    width = 0
+                    weight = 1f
                     height = wrapContent
 
                     leftMargin = dimen(R.dimen.menuTextMarginLeft)
@@ -91,27 +75,52 @@
                     bottomMargin = textMargin
                     gravity = Gravity.CENTER_VERTICAL
                 }
+
+                // The button starts hidden, and only bind with a non-default user shows it. Its own
+                // listener calls onLogoutClick, separate from the row click set by bindItem.
+                exitImageView = imageView {
+                    imageResource = R.drawable.mi_exit
+                    visibility = View.GONE
+                    // With 13 dp of padding on each side inside the 45 dp width, the icon gets
+                    // 45 − 26 = 19 dp across.
+                    val exitPadding = dip(13)
+                    setPadding(exitPadding, exitPadding, exitPadding, exitPadding)
+                    setOnClickListener {
+                        callback.onLogoutClick()
+                    }
+                }.lparams {
+                    width = dip(45)
+                    height = matchParent
+
+                    rightMargin = dip(2)
+                }
             }.lparams {
-                width = wrapContent
+                width = matchParent
                 height = matchParent
             }
         }
     }
 
     /**
-     * Both branches set the icon, text, color and exit visibility, so a recycled holder never
-     * keeps the previous user's look. A null user is handled the same as a default one.
+     * Both branches set the icon, text, line mode, color and exit visibility, so a recycled holder
+     * never keeps the previous user's look. A null user is handled the same as a default one.
+     * The auth prompt may wrap, while the email stays on one line.
      */
     fun bind(publisherUser: PublisherUser?) {
         if (publisherUser == null || publisherUser.isDefault) {
             iconImageView.setImageResource(R.drawable.mi_user)
             menuTextView.setText(R.string.menuAuth)
+            menuTextView.setSingleLine(false)
+            menuTextView.ellipsize = null
             menuTextView.textColorResource = R.color.menuHeadItemTextColor
 
             exitImageView.visibility = View.GONE
         } else {
             iconImageView.setImageResource(R.drawable.mi_user_authorized)
             menuTextView.text = publisherUser.email
+            // A long email is cut in the middle, so its start and its domain both stay readable.
+            menuTextView.setSingleLine(true)
+            menuTextView.ellipsize = TextUtils.TruncateAt.MIDDLE
             menuTextView.textColorResource = R.color.authorizedMenuHeadItemTextColor
 
             exitImageView.visibility = View.VISIBLE
